The order list header shows how long the car has been parked. When the record has no end time, that figure is worked out once, at the moment the data arrives, and then never changes. A user who keeps the screen open, or comes back to it from the background, sees a parking time that is stale and grows more wrong each minute. This matters most right before paying. While the car is still parked and the screen is in front, the duration should keep up with the clock. It should stop updating once the car has left or the screen is no longer visible.

In setData, the header branch for a record with an empty end time formats the duration from getStartTime() to DateUtil.getCurDateTime(). It then hides the outbound line. That call runs only when setData runs, which is on the first load, on a swipe refresh, after a successful payment, and probably on load-more as well, since load-more goes through getOrderList. Between those moments, nothing touches mTxtParkingDuration. So "now" really means "the last time the list was loaded". The branch comment says the duration runs from the start to now, which is true only at that moment.

The cause is simple: nothing in the activity has a sense of time passing. The only fix a user has today is to pull to refresh. That reloads page 1 from the server and rebuilds the header and the list just to move one label forward. It works, but it costs network, it resets paging, and nobody should need it to read the current parking time.

What I want is a small ticker owned by the activity. While a still-parked record is on screen and the activity is resumed, it recomputes the duration text at a fixed interval. DateUtil.getDuration probably formats at minute granularity, so one minute is a sensible interval. Ticking more often would mostly rewrite the same text. I will use a Handler on the main thread with a Runnable that updates the label and posts itself again. This needs android.os.Handler imported. Everything else, including strFormat, R.string.parking_duration_colon and the DateUtil calls, is already used in this file in exactly the same way.

I did consider asking the presenter to reload on a timer, because that is the only route the code offers today for changing the header. I am rejecting it. The duration is a purely local calculation from a start time the activity already has, and reloading would add the same network and paging costs as the manual refresh. It would also mean changing CPOrderListInterface or the presenter, which live elsewhere. A Chronometer-style widget would also be awkward, because the text goes through the parking_duration_colon format and DateUtil's own rendering. Keeping getDuration as the single formatter means the live text matches exactly what setData shows at load time.

To drive the ticker, the activity has to remember the start time of the running record. I will keep it in a field that is non-null only while the shown record has no end time. In the still-parked branch, setData stores record.getStartTime(), renders the duration through a shared helper that reads that field, and starts the ticker. In the branch with an end time, it clears the field and stops the ticker before writing the fixed duration and the outbound time exactly as now. That covers a swipe refresh that reveals the car has meanwhile left: the ticker stops, and the header switches to the final duration with the outbound line visible.

Lifecycle is the part that needs care. The ticker must not run while the screen is not visible. In onPause I will clear a resumed flag and remove the callbacks. In onResume I will set the flag and, if a running start time is known, render the duration right away and restart the ticker. That immediate render matters. Coming back after twenty minutes in another app should not show the old value for up to a minute before the first tick. In onDestroy I will remove the callbacks again, so no pending post outlives the activity and keeps it alive.

The resumed flag exists because setData can arrive while the activity is not resumed. The clearest case is onActivityResult. After a return from CPPayChannelActivity with result 200, it calls mPresenter.getOrderList(true), and Android delivers onActivityResult before onResume. If that load happened to finish synchronously, an unguarded setData would post the ticker. onResume would then post it again, and nothing would make sure it stops once. So the start helper removes any pending callback first and posts only when the flag is set. This keeps at most one tick queued at any time. Repeated setData calls during refresh and load-more then cannot stack up several runnables that each re-post themselves.

The runnable renders and then re-posts with postDelayed, rather than using a fixed-rate schedule. Drift of a few milliseconds per minute does not matter for a label at minute resolution. Each tick recomputes from the real current time, so the shown value never accumulates error. It always equals getDuration(start, getCurDateTime()) at the moment of the tick.

Consider an example. A record has start time 10:00 and no end time, and the list loads at 10:05. Today the header shows whatever getDuration gives for 10:00 to 10:05, and at 10:20 it still shows that same five-minute value. With the ticker, the label is recomputed every minute. At 10:20 it shows the value for 10:00 to 10:20, give or take the one-minute interval. If the user switches away at 10:20 and returns at 10:40, onResume renders the value for 10:00 to 10:40 at once, instead of 10:20 or a stale load-time value.

A second example is a record with start time 10:00 and end time 11:30. Today setData writes the 10:00 to 11:30 duration and the outbound time, and shows the outbound line. With the change, it does the same. The running start time stays null, so onResume does nothing extra and no tick is ever posted. Ended records behave exactly as now.

Nothing that callers rely on moves. KEY_RECORD_ID, the -200 result when the id is missing, REQ_CODE_REFRESH and the reload on result 200 are all untouched. The adapter setup, the header re-attachment, the openLoadMore(20) call and the footer handling in setData all stay in the same order. The only header change is that the still-parked branch now renders through the helper instead of inline, with the same format and arguments. CPMainActivity and CPRecordListActivity start the screen with the intent as before, and the test that starts it with "r-unknown" still gets a normally created activity.

There are some edge cases to think through. If getExtra fails and calls finish(), onCreate still continues. No setData for a valid record will normally arrive, so the running start time stays null and the ticker never starts. Even if onResume runs before the finish completes, it finds no start time and does nothing. An empty start time on a running record would reach getDuration as it already does today, so that behaviour does not change. The ticker touches only mTxtParkingDuration, which initHeader creates in onCreate, before any tick can possibly be posted.

Two comments need mending. The class header should say that a still-parked duration keeps updating while the screen is in front. The comment in setData's branch should say that the duration keeps running from the start while the screen is resumed, not that it is fixed at load time.

A test should pin down several things. With a still-parked record delivered through setData and the activity resumed, advancing the main looper by one interval must change the duration text to match getDuration against the new current time. After onPause, advancing the looper must leave the text unchanged. After a second setData with an end time, no callbacks may remain pending, and the outbound line must be visible. Calling setData twice in a row for a running record must still leave only one pending tick.

@@ -4,12 +4,15 @@
  * screen shows a retry message and finishes with result -200. The presenter holds the record id
  * and the current page: refresh resets the page to 1, and load-more advances it. Results come back
  * through setData, stopLoadMore and showLoadMoreErr. toPay opens the pay channel screen for a
- * result, and a result of 200 reloads the list with true, as the first load does.
+ * result, and a result of 200 reloads the list with true, as the first load does. While the shown
+ * record has no end time and the screen is resumed, the header's parking duration is recomputed
+ * every minute so that it keeps up with the clock.
  */
 package com.cymenia.cloudparking.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,12 @@
      */
     private static final int REQ_CODE_REFRESH = 0x00;
 
+    /**
+     * Interval, in milliseconds, at which the duration of a car that is still parked is
+     * recomputed while the screen is resumed.
+     */
+    private static final long DURATION_TICK_INTERVAL = 60 * 1000L;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TopBar mTopBar;
     private RecyclerView mRecyclerView;
@@ -64,6 +73,14 @@
 
     private CPOrderListAdapter mAdapter;
 
+    private final Handler mHandler = new Handler();
+    /**
+     * Start time of the shown record while it has no end time, null otherwise. The duration ticker
+     * only runs while this is set.
+     */
+    private String mRunningStartTime;
+    private boolean mIsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,31 @@
         getExtra();
         init();
         mPresenter.getOrderList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Coming back to the screen shows the current duration at once instead of waiting for the
+        // next tick.
+        if (mRunningStartTime != null) {
+            showRunningDuration();
+            startDurationTicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        stopDurationTicker();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDurationTicker();
+        super.onDestroy();
     }
 
     private void getExtra() {
@@ -151,6 +193,31 @@
         }
     };
 
+    private Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRunningDuration();
+            mHandler.postDelayed(this, DURATION_TICK_INTERVAL);
+        }
+    };
+
+    private void showRunningDuration() {
+        mTxtParkingDuration.setText(strFormat(R.string.parking_duration_colon,
+                DateUtil.getDuration(mRunningStartTime, DateUtil.getCurDateTime())));
+    }
+
+    private void startDurationTicker() {
+        // Any pending tick is dropped first, so repeated calls keep at most one tick queued.
+        mHandler.removeCallbacks(mDurationTicker);
+        if (mIsResumed && mRunningStartTime != null) {
+            mHandler.postDelayed(mDurationTicker, DURATION_TICK_INTERVAL);
+        }
+    }
+
+    private void stopDurationTicker() {
+        mHandler.removeCallbacks(mDurationTicker);
+    }
+
     @Override
     protected CPOrderListActivityPresenter createPresenter() {
         return new CPOrderListActivityPresenter();
@@ -176,13 +243,17 @@
         mTxtTime.setText(record.getStartTime());
         mTxtParkingName.setText(record.getPL_Name());
 
-        // No end time means the car is still parked. The duration then runs from the start to now,
-        // and the outbound line is hidden.
+        // No end time means the car is still parked. The duration then runs from the start to now
+        // and keeps being recomputed while the screen is resumed, and the outbound line is hidden.
         if (TextUtils.isEmpty(record.getEndTime())) {
-            mTxtParkingDuration.setText(strFormat(R.string.parking_duration_colon,
-                    DateUtil.getDuration(record.getStartTime(), DateUtil.getCurDateTime())));
+            mRunningStartTime = record.getStartTime();
+            showRunningDuration();
             mTxtOutboundTime.setVisibility(View.GONE);
+            startDurationTicker();
         } else {
+            // The car has left: the duration is fixed, so no ticking is needed.
+            mRunningStartTime = null;
+            stopDurationTicker();
             mTxtParkingDuration.setText(strFormat(R.string.parking_duration_colon,
                     DateUtil.getDuration(record.getStartTime(), record.getEndTime())));
             mTxtOutboundTime.setText(strFormat(R.string.outbound_colon, record.getEndTime()));
